The rectangle in the winding test only has the normal of its first segment checked. The shared boundary check measures "outward" from the origin, so it cannot be used on a shape whose centre lies elsewhere, such as this rectangle. The rectangle's whole boundary should get the same checks as the circle and triangle, measured from its own centre.

The helper that checks a boundary requires one segment per vertex, in order and wrapping. It also requires each segment normal to satisfy `computeNormal().dot(s.p1) > 0` and both convex flags to be set. That dot product uses `p1` as an offset from the origin, so the helper only works for shapes centred at the origin. That is probably why `shapesWindCounterclockwise` runs the circle and triangle through it but checks only segment 0 of the rectangle by hand. The test pins vertex 0 of `makeRectangle(2, 4, 1, 0)` at (0, 2), and segment 0 goes down the left side with normal (-4, 0). So the rectangle lies to the right of x = 0, is 4 tall and 2 wide, and is centred at (1, 0). Its other three edges, their wrap-around order and their convex flags are not checked at all.

Feeding the rectangle to the current helper would fail for a reason unrelated to winding. For segment 0 the check is (-4, 0)·(0, 2) = 0, which is not > 0. Measured from (1, 0), the offset is (-1, 2), and (-4, 0)·(-1, 2) = 4 > 0, which is the result we want.

I'll give the helper an overload that takes the centre as `cx`, `cy` and tests the normal against `p1` minus that centre. The existing single-argument form will forward with (0, 0), so the circle and triangle checks stay exactly as strict as before. I considered having the helper always measure from the average of the vertices. That would also cover the rectangle, but it would quietly change what the circle and triangle assertions mean, because they would no longer be measured from the origin. Passing the centre explicitly keeps each shape's expectation in the test where it can be read.

The rectangle's manual assertions on vertex 0 and segment 0's normal stay. They pin which corner comes first and the exact normal length, and the helper does not check either. The new call adds the count, order and wrap-around of all four segments, outward normals on every edge, and convex flags at every corner. For a convex rectangle, every edge's normal dotted with the offset from its interior centre is strictly positive, so the new call stays robust no matter which vertex is first.

@@ -12,8 +12,13 @@
 
 public class PolygonTest {
 
-    /** One segment per vertex, v[i] to v[i+1] wrapping, with every normal pointing away from the centre. */
+    /** One segment per vertex, v[i] to v[i+1] wrapping, with every normal pointing away from the origin. */
     private static void assertOutwardBoundary(Polygon polygon) {
+        assertOutwardBoundary(polygon, 0, 0);
+    }
+
+    /** As above, but with every normal pointing away from the centre (cx, cy). */
+    private static void assertOutwardBoundary(Polygon polygon, float cx, float cy) {
         ArrayList<Vector2> v = polygon.getPolygonVertices();
         ArrayList<Polygon.Segment> boundary = polygon.getBoundary();
         assertEquals(v.size(), boundary.size());
@@ -21,7 +26,8 @@
             Polygon.Segment s = boundary.get(i);
             assertEquals(v.get(i).toString(), s.p1.toString());
             assertEquals(v.get((i + 1) % v.size()).toString(), s.p2.toString());
-            assertTrue(s.computeNormal().dot(s.p1) > 0);
+            Vector2 offset = new Vector2(s.p1.x - cx, s.p1.y - cy);
+            assertTrue(s.computeNormal().dot(offset) > 0);
             assertTrue(s.convex1 && s.convex2);
         }
     }
@@ -33,6 +39,8 @@
         // Segment 0 runs down the left side, so its normal points left.
         assertEquals(-4, rectangle.getBoundary().get(0).computeNormal().x, 0);
         assertEquals(0, rectangle.getBoundary().get(0).computeNormal().y, 0);
+        // The rectangle spans x from 0 to 2 and y from -2 to 2, so its centre is (1, 0).
+        assertOutwardBoundary(rectangle, 1, 0);
         assertOutwardBoundary(Shape.makeCircle(1, 6));
         assertOutwardBoundary(Shape.makeTriangle(1));
     }
